The same layout serves both the delete and the anonymize account screens, and the title passed to `initScreen` is what names the one that has opened. Today that title only goes to the toolbar, so the screen itself gives a screen reader no name to speak when it appears. For two actions this drastic, users who cannot see the toolbar should hear which screen they are on. Please have the title passed to `initScreen` spoken when the screen appears, on older Android versions too. Visible texts stay as they are, and screens that never receive a title should behave as today.

`initScreen` currently does two things with its arguments: it passes `titleResId` to `binding.toolbar.setTitle` and `messageResId` to `binding.textMessage.setText`. Both calls only change child views. Nothing in it tells the accessibility framework what this `LinearLayout` as a whole represents. As the class comment says that the delete and the anonymize screens both use this layout, the title is the natural thing to tell them apart. A user relying on a screen reader has to move focus into the toolbar to find out which of the two has opened.

The platform has a concept for exactly this case: a view that acts as a screen of its own can carry an accessibility pane title, which the system reports when the pane appears. The setter exists from API 28, so the call needs a check against `Build.VERSION_CODES.P` and an import of `android.os.Build`. I prefer this to announcing the text by hand everywhere, because the framework then follows the visibility of the view itself. AndroidX has a compat helper for pane titles, but I would rather not rest on a library class that this code does not use yet when a short version check is enough.

Below API 28 there is no pane title, so `announceForAccessibility` has to do the work, and there timing matters. An announcement travels up through the view's parents, so it is lost if the view is not attached to a window yet. A presenter may well call `initScreen` before attachment, and I cannot assume either order. I therefore keep the title in a nullable field, announce it at once when `isAttachedToWindow` is true, and otherwise leave it to `onAttachedToWindow`. These two paths do not announce the same call twice during the first opening, because a title that arrives after attachment finds `onAttachedToWindow` already finished.

Take a title resource that resolves to "Anonymize account". On API 30 the present lines set the toolbar text and leave `accessibilityPaneTitle` at null; with the new lines it holds "Anonymize account", while the toolbar and message calls are the same as before. On API 26, with `initScreen` called before attachment, the present lines announce nothing. With the new lines `announcedTitle` holds "Anonymize account", the immediate announcement is skipped because the view is not attached, and `onAttachedToWindow` then speaks it.

A few cases need a deliberate answer. If `initScreen` is never called, the field and the pane title both stay null, so nothing is announced and such a screen behaves as it does now. I do not try to read a title back from the toolbar, since I would have to check whether it offers one. If the view is detached and attached again on an older version, the title is spoken again, which is right for a screen that reappears. If `initScreen` is called a second time with another title, the new title replaces the old one on either path.

The public surface does not move. `initScreen` keeps its signature, and `ENTRY`, which `SettingsPresenter` uses for navigation, is untouched. I resolve the title with `resources.getText` after the two existing calls, so they run first and in the same order. The class comment should mention the spoken title, because it describes what `initScreen` is for. `isAttachedToWindow` needs API 19 and `announceForAccessibility` needs API 16, which the module's minimum version probably satisfies, but that is worth checking.

A test should pin down three things. On API 28 or later, `accessibilityPaneTitle` equals the resolved title after `initScreen` and is null without that call. On an older level, a title given before attachment produces one announcement on attachment, and a title given afterwards produces one immediately. A manual pass with a screen reader on an old device is also sensible, because an announcement made during a screen transition can be cut off by other speech.

@@ -1,12 +1,15 @@
 /*
  * A LinearLayout used by both the delete and the anonymize account screens. After inflation it
  * binds its children and sets up the toolbar with a custom close icon, and its presenter may fill
- * in the title and message through initScreen. inject gets that presenter from Kodein, keyed by
+ * in the title and message through initScreen. A title given there is also spoken by screen readers
+ * when the screen appears, so that the two uses of this layout can be told apart by ear.
+ * inject gets that presenter from Kodein, keyed by
  * this screen and its fragment. ENTRY points navigation at this layout.
  */
 package com.talronor.clm.mobileapp.core.presentation.settings.delete
 
 import android.content.Context
+import android.os.Build
 import android.util.AttributeSet
 import android.widget.LinearLayout
 import androidx.fragment.app.Fragment
@@ -28,6 +31,10 @@
     override lateinit var presenter: DeleteAccountContract.Presenter
 
     private lateinit var binding: ScreenDeleteAccountBinding
+
+    // Title to announce on each attach. Stays null from API 28 on, where the pane title is used,
+    // and as long as initScreen has not been called.
+    private var announcedTitle: CharSequence? = null
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -52,6 +59,25 @@
     override fun initScreen(titleResId: Int, messageResId: Int) {
         binding.toolbar.setTitle(titleResId)
         binding.textMessage.setText(messageResId)
+        exposeTitleToScreenReaders(resources.getText(titleResId))
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // initScreen may run before the view is attached, when an announcement would be lost.
+        announcedTitle?.let { announceForAccessibility(it) }
+    }
+
+    private fun exposeTitleToScreenReaders(title: CharSequence) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // The system reports the pane title by itself whenever the screen appears.
+            accessibilityPaneTitle = title
+            return
+        }
+        announcedTitle = title
+        if (isAttachedToWindow) {
+            announceForAccessibility(title)
+        }
     }
 
 
